The shared test base waits for the database by idling the main looper exactly three times and hoping that is enough. When a callback chain runs longer, or an event never arrives, the helpers carry on silently. A read then returns null exactly as it would for an empty path, and a cancelled read looks the same. Seeding and clearing are never confirmed either. Tests can pass for the wrong reason, or fail far from the cause.

The helpers should wait until the database has actually delivered. They should fail with a clear message naming what never arrived. Tests also need a way to wait for values the app itself writes.

Today every database-backed helper in the base class ends with a plain `idle()`, and that method runs three passes of the main looper. Its own comment admits the limit: a longer chain may still be pending afterwards. Three things rest on that guess. `startHost` deletes the root with `db.setValue(null)`, `seedRaid` and `seedGroup` write their multi-path updates with `updateChildren`, and `read` registers a single value listener. None of them checks that its work actually finished.

The worst case is `read`. Its comment says null comes back for an absent path, a cancelled read or an event that never arrived. A test such as `assertNull(read("groups"))` cannot tell those three apart. The assertion passes when the app wrote nothing, but it also passes when the listener was simply never called within three passes. That is a check that can go green without checking anything. A cancelled read, for example one denied by rules, is swallowed by an empty `onCancelled`.

The seed helpers have a milder form of the problem. If the multi-path write has not surfaced after the idles, the test goes on to look at the map or the list and fails there, with a message about a missing marker or card. Nothing points back to the seed. The same holds for the root delete in `startHost`: if it has not landed, data from an earlier test could leak into the next. `mapOf` has the same shape. It registers an `OnMapReadyCallback`, idles, and returns `map[0]`, which is null if the callback has not fired. The caller then gets a null pointer somewhere else.

I want one mechanism for all of them: keep idling until a stated condition holds, pause briefly between rounds so the database thread can post its callbacks, and give up after a bounded time with an `AssertionError` that names what was awaited. I will add `idleUntil(String what, Condition condition)` next to `idle()`, plus a small `Condition` interface with `isMet()`. The file uses anonymous classes everywhere and no lambdas, so the conditions are anonymous classes as well. The bound is a constant `WAIT_MILLIS` of 5000, and the pause is `POLL_MILLIS` of 10. An interrupt during the pause restores the flag and fails the test, rather than being ignored.

I also considered waiting on write completion listeners, using `updateChildren(map, CompletionListener)` and `setValue(null, listener)`. Those fire only when the server acknowledges the write. If the tests run without a reachable backend, which is probably the case under Robolectric, the listener never fires and every seed would time out. A read-back is safer. The local write raises local events at once, so a single value listener on a path just written reports the new value whether or not the server answered. That is exactly what the app's own listeners will see, which is the state a test cares about. So the seeds and the clear wait until the data can be read back, not until the server confirms it.

`read` is therefore rebuilt around a static `valueAt(DatabaseReference ref, String what)`. It records the value, whether an event was delivered, and any `DatabaseError`. It then waits with `idleUntil` for delivery and throws if the read was cancelled. `read(path)` keeps its signature and delegates with `db.child(path)`. `startHost` can then call `valueAt(db, "the root")` on the root reference itself, so it never has to build a child with an empty path. The fully qualified `DatabaseError` in the old `onCancelled` becomes a normal import, since the new code names the type in three places.

Take the example `read("groups")` on the emptied database. Under the present lines it idles three times and returns null. Under the new lines the listener fires with a null value and `delivered[0]` becomes true. The loop stops after the first idle round and the method returns null, so `assertNull(read("groups"))` behaves exactly as before. If the event never arrives, the old code also returns null and the assertion passes. The new code instead throws "Timed out after 5000 ms waiting for the value at groups". A cancelled read now throws "Reading groups was cancelled:" followed by the error's message.

For the seeds, take `seedRaid("raidChat", 25, "Pikachu", 1, "Fountain")`. The raid's latitude is 19.4326 + 1 / 111.2, about 19.441593, exactly as now, and the same four paths go into one `updateChildren` call. Instead of a bare `idle()`, the helper then calls `awaitPresent("raids/raidChat", "geoRaids/raidChat")`, which idles until both paths read back non-null. I check the GeoFire entry because the map and list queries go through it, and the raid itself because the cards read it. The write is atomic locally, so checking both costs one extra read and catches nothing new in the normal case. It does make the timeout message name both paths. `seedGroup` waits the same way on `groups/key` and `geoGroups/key`. Its return type stays void, and `seedRaid` still returns the raid.

`startHost` keeps `db.setValue(null)` and then waits until the root reads back as null. I am rewriting the comment there, because it currently says idling lets the delete finish. After the change the wait is conditional, and the comment should say so.

`mapOf` becomes an `idleUntil("the map of MainActivity", ...)` on `map[0] != null`. A ready map is returned as before. A map that never becomes ready now fails with a named timeout instead of returning null. Callers like `markerWithSnippet(mapOf(main), ...)` only ever worked with a real map, so nothing that passes today changes.

Tests also need to wait for values the app writes itself, as with the group the add-chat flow stores after the form is submitted. For that I add `awaitValue(path, expected)`, which idles until `read(path)` equals the expected value, or is null when null is expected. I also add `awaitPresent` as a protected helper, since subclasses can use it the same way. One edge case needs a note in the Javadoc. The database hands back numbers as `Long`, so a test waiting on the confirmed count must pass `1L`, not `1`, or it will time out with a message that names the path and the expected value.

Some edge cases remain. The conditions inside `awaitPresent` and `awaitValue` call `read`, which itself calls `idleUntil`. That nests the waits, but each inner wait either returns promptly, since local events are immediate, or fails with its own precise message. The outer deadline is checked between rounds, so a value that simply never appears ends after roughly `WAIT_MILLIS` plus one inner read. `idle()` itself stays public-facing and unchanged, because many tests call it directly after their own actions, and three passes remain right for pure main-thread work such as tab switches and dialogs.

What the tests should pin down is unchanged in their assertions. Every existing `read` of a present or absent path returns the same value. Seeding leaves the same four or three paths in the database. The difference is that a missing event, a cancelled read, a seed that never surfaces or a map that never loads now stops the test at the helper, with the awaited thing named, instead of passing on a null or failing later somewhere else.

@@ -27,6 +27,7 @@
 import com.firebase.geofire.GeoLocation;
 import com.firebase.geofire.core.GeoHash;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -63,6 +64,10 @@
     protected static final double LAT = 19.4326, LNG = -99.1332;
     /** Degrees of latitude in one kilometre. */
     protected static final double KM = 1 / 111.2;
+    /** How long the wait helpers keep idling before they fail the test. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** Pause between idle rounds, giving the database thread time to post its callbacks. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Set in startHost before every test; the helpers take preferences and system services from
@@ -88,10 +93,16 @@
         // here.
         System.clearProperty("firebase.remoteconfig.file");
         db = FirebaseDatabase.getInstance().getReference();
-        // Writing null at the root deletes all data, and idling lets the delete finish, so each
-        // test starts from an empty database.
+        // Writing null at the root deletes all data; waiting until the root reads back empty,
+        // rather than for a fixed number of idle passes, makes each test start from an empty
+        // database.
         db.setValue(null);
-        idle();
+        idleUntil("an empty database", new Condition() {
+            @Override
+            public boolean isMet() {
+                return valueAt(db, "the root") == null;
+            }
+        });
     }
 
     protected static void idle() {
@@ -99,6 +110,33 @@
         // that posts again; a longer chain may still be pending afterwards.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A state the wait helpers poll for between idle rounds. */
+    protected interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Idles the main looper until condition holds, pausing briefly between rounds so the database
+     * thread can post its callbacks. Fails the test, naming what, once WAIT_MILLIS have passed,
+     * instead of carrying on with a half-finished state.
+     */
+    protected static void idleUntil(String what, Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            idle();
         }
     }
 
@@ -143,7 +181,9 @@
         // The GeoFire entry keeps the geohash in g and [lat, lng] in l.
         updates.put("geoRaids/" + key + "/l", Arrays.asList(location.latitude, location.longitude));
         db.updateChildren(updates);
-        idle();
+        // Waits until the raid and its GeoFire entry read back, so a seed that never lands fails
+        // here, with its paths named, rather than later on an empty map or list.
+        awaitPresent("raids/" + key, "geoRaids/" + key);
         return raid;
     }
 
@@ -154,26 +194,75 @@
         updates.put("geoGroups/" + key + "/g", new GeoHash(location).getGeoHashString());
         updates.put("geoGroups/" + key + "/l", Arrays.asList(location.latitude, location.longitude));
         db.updateChildren(updates);
-        idle();
-    }
-
-    /** The value stored at path, as the app would read it. */
+        awaitPresent("groups/" + key, "geoGroups/" + key);
+    }
+
+    /** The value stored at path, as the app would read it, or null when nothing is stored there. */
     protected Object read(String path) {
-        // The listener fills this one-slot array. Idling delivers the single value event, so null
-        // is returned for an absent path, a cancelled read or an event that never arrived.
+        return valueAt(db.child(path), path);
+    }
+
+    /**
+     * Waits for the single value event of ref. Null means nothing is stored there; a cancelled
+     * read or an event that never arrives fails the test instead of passing for an empty path.
+     */
+    private static Object valueAt(DatabaseReference ref, String what) {
+        // The listener fills these one-slot arrays; delivered tells an empty value from no event.
         final Object[] value = new Object[1];
-        db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        idle();
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                delivered[0] = true;
+            }
+        });
+        idleUntil("the value at " + what, new Condition() {
+            @Override
+            public boolean isMet() {
+                return delivered[0];
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + what + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
+    }
+
+    /** Idles until a value can be read back at every path, failing the test after WAIT_MILLIS. */
+    protected void awaitPresent(final String... paths) {
+        idleUntil("values at " + Arrays.toString(paths), new Condition() {
+            @Override
+            public boolean isMet() {
+                for (String path : paths) {
+                    if (read(path) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Idles until the value at path equals expected, for writes the app makes a few callbacks
+     * later than a fixed idle covers. Numbers come back as Long, so pass 1L rather than 1.
+     */
+    protected void awaitValue(final String path, final Object expected) {
+        idleUntil(path + " to hold " + expected, new Condition() {
+            @Override
+            public boolean isMet() {
+                Object value = read(path);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        });
     }
 
     protected static MapboxMap mapOf(MainActivity main) {
@@ -186,7 +275,14 @@
                 map[0] = mapboxMap;
             }
         });
-        idle();
+        // Waits for the ready callback, so a map that never loads fails here by name instead of
+        // handing callers a null.
+        idleUntil("the map of MainActivity", new Condition() {
+            @Override
+            public boolean isMet() {
+                return map[0] != null;
+            }
+        });
         return map[0];
     }
 
